The pendant detail card has room for two stat boxes. When a pendant has more than two non-zero stats, the rest are dropped without any sign. A pendant with physical attack, crit and miss shows only the first two, so the player never learns about the miss bonus. Every non-zero stat the pendant gives should be visible on the card. Stats beyond the first two should appear as plain text lines above the description, in the same format the boxes use. Pendants with two or fewer stats should look exactly as they do today.

The card builds two message boxes in a loop over `i`. For each box, an inner loop walks `labels` from `startIndex`, reads the matching stat through the switch, and stops at the first non-zero value. It records the label and the formatted text and sets `startIndex` to `j + 1` so the next box resumes after it. The comment above `startIndex` says plainly that any further non-zero stats are not shown. That is the gap. A third, fourth or fifth stat is read by nobody, and the player sees an incomplete pendant.

The boxes cannot simply be multiplied. They sit inside `msgBg`, which is sized to a fixed 120 units high. They are stacked 50 units apart starting 12 units down, so a third box would fall outside the background. The layout has a natural place for more text, though: the description view below the skills block. It is 540 units wide, wraps, and is centred. Listing the overflow stats there keeps the card's shape and shows everything.

To collect the extra stats, I could pull the switch and the formatting out into helpers and run a third scan after the box loop, starting at `startIndex`. That works, but it moves a large block only to walk the same indices a second time. The second box's inner loop already walks to the end whenever it finds nothing. So I let that loop keep going. On `i == 0` the behaviour stays exactly as now: take the first non-zero stat, point `startIndex` past it, and break. On `i == 1` the first non-zero stat found fills the box as before. Every later non-zero stat goes into a `StringBuilder` declared next to `startIndex`, and the scan continues to the end of `labels` instead of breaking.

To make that work, the formatting has to happen before the code decides where a stat goes. Inside the `value != 0` branch I compute a local `statTxt` with the same three rules as today. Index 5 gets the float plus "/s". Index 0 and the last two indices get the truncated int plus "%". Everything else gets the truncated int. If `txt` is still null, the stat goes into the box. Otherwise the box is already taken and the stat is appended as a line. I test `txt != null` rather than the existing `label != ""` comparison, because `txt` is reset to null at the top of every outer iteration. Its state does not depend on string identity. The break becomes conditional on `i == 0`. The comment that explained the break is rewritten to say that only the first box stops early.

After the loop, the description is assembled from two parts. If nothing overflowed, `setText` gets `pendantData.getMsg()` exactly as now, including whatever it does today with a null or empty message. If stats overflowed and the message is null or empty, only the stat lines are shown, so the card never displays the word "null". Otherwise the stat lines come first, then a newline, then the description. Each overflow line is the label, then " + ", then the formatted value. This mirrors the box, which shows the label on the left and "+ " with the value on the right, so the two read the same way. Lines are joined with "\n" and keep label order.

Take a pendant with physical attack 30, crit 12.7 and miss 5, all other stats zero. Today the first box shows the pa title with "+ 30". The second box resumes at index 2, skips to index 8, and shows the crit title with "+ 12%". The scan then breaks, and miss is never read. The description is just the message. With the new lines, both boxes are identical. The second box's scan goes on to index 9, finds 5, and the description starts with the miss title followed by " + 5%", then a line break and the message.

Now take a pendant with sa 40 and attack speed 1500. The first box takes sa. The second box finds attack speed at index 5 and shows "+ 1.5/s". The scan continues through indices 6 to 9, all zero, so the builder stays empty and the description is untouched. The same holds for pendants with zero or one stat. With none, both inner loops run to the end without a hit. With one, the second loop finds nothing after it. In both cases the second box shows only its background, as now.

Edge cases are few. Overflow can only begin after the second box is filled, so at most eight stats can overflow and they always come after the boxed ones in label order. Negative stats keep the "+ " prefix in the overflow lines too. That matches the box behaviour the existing comment documents, and I do not change it. Neither constructor changes. Both callers keep passing what they pass today and get the same card for pendants with two or fewer stats.

Comments must stay true. The class Javadoc should mention the overflow lines. The comment above `startIndex`, which claims further stats are not shown, has to say where they now go. The comment on the break needs the new `i == 0` condition.

A test should pin down three cases. A pendant with exactly two non-zero stats keeps its description unchanged. A pendant with three or more non-zero stats lists the extras in label order with the same formatting as the boxes, checked with crit, miss and attack speed as extras. A pendant with overflow but an empty message shows only the stat lines.

@@ -19,7 +19,7 @@
 
 /**
  * Pendant detail card: name, required level, card image, up to two non-zero stat boxes and a
- * description.
+ * description. Non-zero stats beyond the first two are listed as text above the description.
  */
 public final class PendantCardLayout extends RelativeLayout {
 
@@ -174,8 +174,10 @@
 		skillsLayout.addView(cardImg);
 
 		// The scan resumes after the last stat shown. The two boxes therefore get the first two
-		// non-zero stats in label order, and any further non-zero stats are not shown.
+		// non-zero stats in label order; the second box's scan collects any further non-zero
+		// stats into extraStats, which is listed above the description.
 		int startIndex = 0;
+		StringBuilder extraStats = new StringBuilder();
 		// msgBox
 		for (int i=0; i<2; ++i) {
 			RelativeLayout msgBox = new RelativeLayout(activity);	
@@ -242,17 +244,28 @@
 				// truncated to int with "%". The rest are truncated to a plain int; for example,
 				// crit 12.7 becomes "12%".
 				if (value != 0) {
+					String statTxt;
+					if (j == 5)//攻速
+						statTxt = value + "/s";
+					else if (j == 0 || j == labels.length - 2 || j == labels.length - 1)
+						statTxt = (int)value + "%";
+					else
+						statTxt = "" + (int)value;
+					// The second box is already filled: list this stat as text above the
+					// description and keep scanning so that no non-zero stat is left out.
+					if (txt != null) {
+						if (extraStats.length() > 0)
+							extraStats.append("\n");
+						extraStats.append(labels[j]).append(" + ").append(statTxt);
+						continue;
+					}
 					startIndex = j + 1;
 					label = labels[j];
-					if (j == 5)//攻速
-						txt = value + "/s";
-					else if (j == 0 || j == labels.length - 2 || j == labels.length - 1)							
-						txt = (int)value + "%";											
-					else
-						txt = "" + (int)value;
-					// Stop at the first non-zero stat; startIndex already points past it for the
-					// next box.
-					break;
+					txt = statTxt;
+					// The first box stops at its stat; startIndex already points past it for the
+					// next box. The second box scans on to collect the remaining stats.
+					if (i == 0)
+						break;
 				}
 			}
 			
@@ -301,8 +314,15 @@
 		msgView.setGravity(Gravity.CENTER);
 		msgView.setTextColor(Color.WHITE);
 		
-		// Description sits under the skills block, 540 units wide and centred.
-		msgView.setText(pendantData.getMsg());
+		// Description sits under the skills block, 540 units wide and centred. Non-zero stats
+		// that did not fit in the two boxes are listed first, one per line, so none is hidden.
+		String msg = pendantData.getMsg();
+		if (extraStats.length() == 0)
+			msgView.setText(msg);
+		else if (msg == null || msg.length() == 0)
+			msgView.setText(extraStats.toString());
+		else
+			msgView.setText(extraStats + "\n" + msg);
 		contentLayout.addView(msgView);	
 	}
 }
